The invite button on the resume detail screen works before the detail reply has arrived, and it keeps working after that reply fails or carries an error code. The screen only learns whether this resume was already invited (reply code 211) from that reply. So a recruiter who taps early, or after a failed load, can open the invite screen and send a duplicate invitation. Invitations should only be possible once the resume is loaded and known not to be invited already. Otherwise the user should get a short explanation instead of the invite screen.

Today `invite` checks only that `mResumeParcel` is non-null. It then calls `startForResult` with `InviteNewFragment.newInstance(mResumeParcel.getReceive_id())`. Whether the resume was already invited is known only from the detail reply, where code 211 makes `fillAfterHttp(true)` put `mTvInvite` into its sent state. Until that happens, the button is in whatever state the layout gives it, so it is clickable.

There are three openings for a duplicate invite. The first is a tap before the reply arrives. The second is a reply whose code is neither 200 nor 211, where only a toast is shown and `mResumeDetailModel` stays null. The third is a network or parse failure that goes to `onError`, after which nothing is filled at all. In each case the invite screen can be opened and a post made for a resume the server may already count as invited.

The sent state also lives only in the view. `fillAfterHttp` and `onFragmentResult` both set the text, the unclickable background and `setClickable(false)` on `mTvInvite`, and nothing else remembers the fact. If `mTvInvite` happens to be null when the reply is handled, `fillAfterHttp` skips the invite block and no trace of the 211 remains. The same two places also duplicate the three lines for the sent state.

My fix has two parts. First, `invite` should refuse to open the invite screen until `mResumeDetailModel` is set. This mirrors the check `call` already makes with its "resume not loaded yet" guard. Second, the fragment should keep its own boolean `mIsInvited`. It is set when the reply code is 211 and when the invite screen reports a successful post, and `invite` checks it before starting the invite screen. Each refusal shows a `ToastUtils.showLong` message, the same call the file already uses for server messages. For the not-loaded case the message says the resume information has not loaded yet. For the invited case it repeats the button's own sent text, "已发送兼职邀请".

I considered an alternative: disable the button in `initView` and enable it only in the 200 branch. But that would change the button's initial look, and a failed reply would leave the button disabled with no explanation shown. It also depends on the order in which the base class binds views, which I would have to check first. Guarding in the click handler keeps the layout as it is. It works the same whether the reply never came, came with an error, or came while the views were unbound.

To remove the duplicated view code, I am moving the text, background and clickable settings into one private helper, `showInviteState(boolean)`, which checks `mTvInvite` for null itself. `fillAfterHttp` ends by calling it with its `isInvited` argument, which still comes from the reply code, 211 versus 200. `onFragmentResult` sets `mIsInvited` and calls it with true. One side effect is that `onFragmentResult` no longer dereferences `mTvInvite` without a check. I update the comments there and in `fillAfterHttp` so they describe the shared helper rather than repeated lines.

`mIsInvited` is set in the 211 branch of `onSuccess`, before `fillAfterHttp` runs. I place it there rather than inside `fillAfterHttp` because that method returns early when the reply's data is null, and the code alone already says the resume was invited. The 200 branch leaves the flag alone rather than clearing it. With the new guard, a post can only happen after the model is loaded, so the flag can only be true in that branch if a later post set it, and clearing it would be wrong.

Here is an example. A reply with code 211 takes two seconds, and the user taps "兼职邀请" after one second. Today the invite screen opens with the parcel's receive id. With the change, `mResumeDetailModel` is still null, so the toast appears and nothing is started. In a second example, the server answers with some other code and a message. Today the message is toasted and the invite button still opens the invite screen. Afterwards the same message is toasted, and a later tap on the button only shows the not-loaded toast.

The behaviour callers rely on stays the same. `newInstance` still stores the parcel under "resume", and the four `@OnClick` methods keep their names and signatures for the generated binding. `KEY_RESULT_INVITE` and the result handling still require `RESULT_OK`, a non-null bundle and `REQ_INVITE`. The 200 and 211 replies still fill the same views with the same texts and drawables. `interview` and `call` are unchanged; `call` already waits for the model, and an interview is not the duplicate-invite risk this change is about.

A test should pin down three things. A tap on the invite button before the detail reply must not start `InviteNewFragment`. After a 211 reply the button must show "已发送兼职邀请", be unclickable, and a direct call to `invite` must still start nothing. After a 200 reply followed by a successful invite result, the button must switch to the sent state and a further `invite` call must show the toast instead of opening the invite screen a second time.

@@ -135,6 +135,9 @@
     private ResumeEducationAdapter mEducationAdapter = null;
     private ResumeParcel mResumeParcel = null;
     private ResumeDetailModel mResumeDetailModel;
+    // Whether an invitation is known to have been sent, either from reply code 211 or from a
+    // successful post reported by the invite screen.
+    private boolean mIsInvited = false;
 
     /**
      * The parcel is stored under "resume", which is the key initView reads back.
@@ -217,10 +220,21 @@
 
     @OnClick(R.id.tv_invite)
     public void invite(View view) {
-        if (mResumeParcel != null) {
-            // Opened for a result so the invite screen can report back through onFragmentResult.
-            startForResult(InviteNewFragment.newInstance(mResumeParcel.getReceive_id()), REQ_INVITE);
-        }
+        if (mResumeParcel == null) {
+            return;
+        }
+        // resume not loaded yet, so it is unknown whether an invitation was already sent
+        if (mResumeDetailModel == null) {
+            ToastUtils.showLong("简历信息尚未加载，请稍后再试");
+            return;
+        }
+        // already invited, do not open the invite screen a second time
+        if (mIsInvited) {
+            ToastUtils.showLong("已发送兼职邀请");
+            return;
+        }
+        // Opened for a result so the invite screen can report back through onFragmentResult.
+        startForResult(InviteNewFragment.newInstance(mResumeParcel.getReceive_id()), REQ_INVITE);
     }
 
     @Override
@@ -233,11 +247,10 @@
                 if (requestCode == REQ_INVITE) {
                     boolean isInvitePostSucceed = data.getBoolean(KEY_RESULT_INVITE);
                     if (isInvitePostSucceed) {
-                        // Same text, background and non-clickable state that fillAfterHttp applies
-                        // for an already-invited resume.
-                        mTvInvite.setText("已发送兼职邀请");
-                        mTvInvite.setBackgroundResource(R.drawable.shape_resume_invite_unclickable);
-                        mTvInvite.setClickable(false);
+                        // Same sent state that fillAfterHttp applies for an already-invited
+                        // resume, and remembered so invite refuses a second invitation.
+                        mIsInvited = true;
+                        showInviteState(true);
                     }
                 }
             }
@@ -365,18 +378,24 @@
                 mTvAccessmentNodata.setVisibility(View.VISIBLE);
             }
         }
-        if (mTvInvite != null) {
-            // isInvited comes from the reply code, 211 versus 200, and decides whether the invite
-            // button is shown as already sent or is still clickable.
-            if (isInvited) {
-                mTvInvite.setText("已发送兼职邀请");
-                mTvInvite.setBackgroundResource(R.drawable.shape_resume_invite_unclickable);
-                mTvInvite.setClickable(false);
-            } else {
-                mTvInvite.setText("兼职邀请");
-                mTvInvite.setBackgroundResource(R.drawable.shape_resume_invite_clickable);
-                mTvInvite.setClickable(true);
-            }
+        // isInvited comes from the reply code, 211 versus 200, and decides whether the invite
+        // button is shown as already sent or is still clickable.
+        showInviteState(isInvited);
+    }
+
+    private void showInviteState(boolean isInvited) {
+        // Shared by the detail reply and the invite result, so both show the same sent state.
+        if (mTvInvite == null) {
+            return;
+        }
+        if (isInvited) {
+            mTvInvite.setText("已发送兼职邀请");
+            mTvInvite.setBackgroundResource(R.drawable.shape_resume_invite_unclickable);
+            mTvInvite.setClickable(false);
+        } else {
+            mTvInvite.setText("兼职邀请");
+            mTvInvite.setBackgroundResource(R.drawable.shape_resume_invite_clickable);
+            mTvInvite.setClickable(true);
         }
     }
 
@@ -402,7 +421,8 @@
                             mResumeDetailModel = response.body().data;
                             fillAfterHttp(false);
                         } else if (response.body().code == 211) {
-                            // already invited
+                            // already invited, remembered even when the reply carries no data
+                            mIsInvited = true;
                             mResumeDetailModel = response.body().data;
                             fillAfterHttp(true);
                         } else {
